In the story reader, the chapter list and the chapter text load separately, and the screen goes wrong when the list is the slower one. The title row above the text is created blank and stays blank after the list arrives. Tapping next or previous before then can claim that the reader is at the last or first chapter, and tapping the chapter popup does nothing. The title should appear once the list is there, and an early tap on a chapter control should be carried out then. Behaviour with a loaded list must not change.

The story reader gets its data in two independent pieces. initContent fetches the paragraphs itself, while the chapter list is handed in through initChapterList. Until that second call, rootVDM.chapterModel is the model created in init, which holds only a chapterId. Nothing in the code forces the list to arrive before the text, so every lookup in chapterList has to cope with the list being absent. Today each of these lookups copes badly, and each in a different way.

The title row is the most visible case. initContent builds a CHAPTER_TITLE row whose content is the publish_title of the list entry matching chapterId. If the list is missing at that moment, content is null, and the existing comment says so. The row goes into readerAdapter with that null. When initChapterList runs later, it only replaces the chapter model and never returns to the row, so the text keeps an empty title for as long as that content stays on screen.

The second case is goChapterFromIndex. It passes preChapterIndex == null or nextChapterIndex == null to the toast call, treating a null index as proof that the reader is at one end of the work. A null index can also mean that there is no list to compute an index from. ChapterViewModel probably returns null there, since both indexes point into chapterList. The reader is then told that this is the last chapter although that is simply not known yet.

The third case is showChapterPopup. With no list, firstOrNull on the safe-call chain yields null and the function returns, so the tap disappears without any response. These are live paths: the story layout's binding calls goChapterFromIndex(1), and the bottom chapter bar calls showChapterPopup(). Both can be tapped as soon as the views are on screen, so both signatures have to stay as they are.

All three symptoms share one cause, which is that the arrival of the list is not treated as an event that finishes earlier work. The natural place for the fix is therefore initChapterList, because it is where the list becomes available. After it installs the new model, it should complete the title row and then carry out whatever the user asked for in the meantime. Making initContent wait for the list would also cure the title, but it would delay readable text for the sake of one heading, which is a poor trade.

For the title, I move the lookup into currentChapterTitle, so that initContent and the late update use the same rule. refreshTitleRow finds the CHAPTER_TITLE row in readerAdapter.data, sets its content and notifies the adapter. It returns early when there is no title, when there is no such row yet, or when the row already shows that title. If the list wins the race, the adapter has no title row yet, and initContent then finds the title by itself as it does now.

I use notifyDataSetChanged rather than notifyItemChanged with the row's index. An index in data equals an adapter position only if the adapter has no header views in front of its items, and I would still have to check that. The full notification is correct either way. It happens only when the title text really changes, which is normally at most once per opened chapter, so rebinding the rows costs little.

For the taps, the simplest option is to return silently while the list is missing. That removes the false toast, but it leaves the next control as dead as the popup is today. A separate "still loading" message would need a new ToastContent entry outside this class. Remembering the request and running it when the list arrives gives the user what the tap asked for, and it needs only a small helper, whenChapterListReady, around the two existing bodies. Only the latest tap is kept, because replaying several would open more than one reader.

I track the arrival with a boolean, chapterListLoaded, instead of testing chapterList for null or emptiness. An empty list that has been delivered is an answer, and the controls should treat it as they do now instead of waiting for something that will not come. The flag also avoids relying on the default value of chapterList in a fresh ChapterViewModel. It is set only in initChapterList, right after the model that carries the list is in place.

Take a reader with chapterId 42 and a list of ids 41, 42 and 43, where entry 42 has the publish_title "The Harbour". The text arrives first. Under the present code the row is created with content null, and it still holds null after initChapterList has run. Under the new code the row also starts with null, but initChapterList makes refreshTitleRow set it to "The Harbour" and notify the adapter.

Now let the user of the same reader tap next before the list is there. At present nextChapterIndex is probably null, so the READER_LAST_CHAPTER toast call receives true and nothing opens, although chapter 43 exists. With the change, goChapterFromIndex(1) stores its work and returns. When the list arrives, the index is worked out against it, the toast call receives false, and goChapter(43) runs. If chapter 43 is the current one instead, the same tap ends in the last-chapter toast, and this time the toast is true.

Deferring work brings one new hazard. If the user closes the reader while a tap is pending, a late list could open another chapter on a screen that the user has already left. For that reason initChapterList checks isFinishing before it runs the stored action. It also clears pendingChapterAction first, so a second delivery of the list cannot repeat an old tap. With a loaded list, whenChapterListReady calls the action immediately, so the toasts, the popup and the navigation run in the same order as now.

Two assumptions remain to be checked in the base class. One is that initChapterList is called on the main thread, which is probably so because it already assigns to the binding. The other is that the activity's chapterId is settled before the list is delivered, and the existing body already relies on this when it copies chapterId into the new model. If a list request fails and initChapterList is never called, an early tap simply stays pending, which I find better than a false statement about the last chapter.

Tests should pin down both arrival orders for the title row: text then list, and list then text, each ending with the same title. For the controls, a next tap before the list should raise no toast and open nothing, and should open the following chapter exactly once after delivery. The popup deserves the same check. Two early taps should run only the second, a finishing activity should run none, and a delivered empty list should count as loaded.

@@ -3,7 +3,9 @@
  * article view models to the layout, gives the base class the concrete views it scrolls and
  * refreshes, and loads the chapter's paragraphs into the reader adapter. The chapter view model
  * holds the current chapterId and, once initChapterList runs, the chapter list. The title lookup,
- * the chapter popup and previous/next navigation all read that list. Switching chapters opens a
+ * the chapter popup and previous/next navigation all read that list. The list and the paragraphs
+ * load separately: when the list comes last, its arrival fills in the title row and carries out the
+ * chapter control that was tapped in the meantime. Switching chapters opens a
  * new reader activity and finishes this one instead of reloading in place.
  */
 package com.sellanex.novel.activity
@@ -34,6 +36,12 @@
 
 class ReaderStoryActivity(override val articleEType: ArticleEType = ArticleEType.STORY) :
     ReaderBaseActivity<ActivityReaderStoryBinding, CommonChapterParagraph>(R.layout.activity_reader_story) {
+    // Set by initChapterList, so an empty list that has been delivered also counts as loaded.
+    private var chapterListLoaded = false
+
+    // The last chapter control tapped while the list was still loading; initChapterList runs it.
+    private var pendingChapterAction: (() -> Unit)? = null
+
     override fun init() {
         super.init()
         rootVDM.controller = this
@@ -69,6 +77,35 @@
             this.chapterId = this@ReaderStoryActivity.chapterId
             this.chapterList = chapters
         }
+        chapterListLoaded = true
+        refreshTitleRow()
+        // Cleared before it runs, so a second delivery of the list does not repeat the tap. A
+        // reader that is already closing must not open another chapter.
+        val action = pendingChapterAction
+        pendingChapterAction = null
+        if (!isFinishing) action?.invoke()
+    }
+
+    /**
+     * The publish_title of the list entry matching chapterId, or null while the chapter list is not
+     * loaded.
+     */
+    private fun currentChapterTitle(): String? {
+        return rootVDM.chapterModel?.chapterList?.firstOrNull { it.id == chapterId }?.publish_title
+    }
+
+    /**
+     * Fills in the title row of content that was loaded before the chapter list. Does nothing if
+     * there is no title row yet, because initContent then looks the title up itself.
+     */
+    private fun refreshTitleRow() {
+        val title = currentChapterTitle() ?: return
+        val titleRow = readerAdapter.data.firstOrNull {
+            it.viewType == ReaderContentViewType.CHAPTER_TITLE
+        } ?: return
+        if (titleRow.content == title) return
+        titleRow.content = title
+        readerAdapter.notifyDataSetChanged()
     }
 
     override val clRoot: CoordinatorLayout get() {
@@ -115,10 +152,9 @@
             it.modelData?.paragraphs?.let { data ->
                 if (data.isEmpty()) return@let else readerAdapter.data.clear()
                 val chapterTitleContent = CommonChapterParagraph().apply {
-                    // Title text is the publish_title of the list entry matching chapterId; it is
-                    // null while the chapter list is not loaded.
-                    content =
-                        rootVDM.chapterModel?.chapterList?.firstOrNull { chapter -> chapter.id == this@ReaderStoryActivity.chapterId }?.publish_title
+                    // Null while the chapter list is not loaded; refreshTitleRow fills it in when
+                    // the list arrives.
+                    content = currentChapterTitle()
                     viewType = ReaderContentViewType.CHAPTER_TITLE
                 }
                 readerAdapter.addData(chapterTitleContent)
@@ -139,36 +175,54 @@
     }
 
     fun showChapterPopup() {
-        // Returns without showing anything if the current chapter is missing from the list or has
-        // no id.
-        val model = rootVDM.chapterModel?.chapterList?.firstOrNull { it.id == chapterId } ?: return
-        val selectedChapterId = model.id ?: return
-        ParallelDialogUtils.showChapterListPopup(
-            this,
-            rootVDM.chapterModel?.chapterList!!,
-            selectedChapterId
-        ) { chapter -> chapter.id?.let { goChapter(it) } }
+        whenChapterListReady {
+            // Returns without showing anything if the current chapter is missing from the loaded
+            // list or has no id.
+            val model = rootVDM.chapterModel?.chapterList?.firstOrNull { it.id == chapterId }
+                ?: return@whenChapterListReady
+            val selectedChapterId = model.id ?: return@whenChapterListReady
+            ParallelDialogUtils.showChapterListPopup(
+                this,
+                rootVDM.chapterModel?.chapterList!!,
+                selectedChapterId
+            ) { chapter -> chapter.id?.let { goChapter(it) } }
+        }
     }
 
     fun goChapterFromIndex(bulking: Int) {
-        // bulking is -1 for the previous chapter and 1 for the next; any other value leaves index
-        // null and nothing happens.
-        val index = when (bulking) {
-            -1 -> {
-                // The toast call gets true only when there is no previous index, that is, at the
-                // first chapter.
-                ToastContent.READER_FIRST_CHAPTER.toast(rootVDM.chapterModel?.preChapterIndex == null)
-                rootVDM.chapterModel?.preChapterIndex
-            }
-            1 -> {
-                ToastContent.READER_LAST_CHAPTER.toast(rootVDM.chapterModel?.nextChapterIndex == null)
-                rootVDM.chapterModel?.nextChapterIndex
-            }
-            else -> null
-        }
-        if (index != null) {
-            // The index points into chapterList, and the id found there is opened.
-            rootVDM.chapterModel?.chapterList?.get(index)?.id?.let { goChapter(it) }
+        // Without the list a missing index would say nothing about the position of this chapter.
+        whenChapterListReady {
+            // bulking is -1 for the previous chapter and 1 for the next; any other value leaves
+            // index null and nothing happens.
+            val index = when (bulking) {
+                -1 -> {
+                    // The toast call gets true only when there is no previous index, that is, at
+                    // the first chapter.
+                    ToastContent.READER_FIRST_CHAPTER.toast(rootVDM.chapterModel?.preChapterIndex == null)
+                    rootVDM.chapterModel?.preChapterIndex
+                }
+                1 -> {
+                    ToastContent.READER_LAST_CHAPTER.toast(rootVDM.chapterModel?.nextChapterIndex == null)
+                    rootVDM.chapterModel?.nextChapterIndex
+                }
+                else -> null
+            }
+            if (index != null) {
+                // The index points into chapterList, and the id found there is opened.
+                rootVDM.chapterModel?.chapterList?.get(index)?.id?.let { goChapter(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if the chapter list is loaded. Otherwise keeps it until initChapterList
+     * is called; a later tap replaces an earlier one, so at most one action is carried out.
+     */
+    private fun whenChapterListReady(action: () -> Unit) {
+        if (chapterListLoaded) {
+            action()
+        } else {
+            pendingChapterAction = action
         }
     }
 
